The test for a merchant application without an agreement claims that nothing is sent, but it proves little. It looks in the backend store immediately after the submit, so a request that was wrongly started would not have arrived yet and the test would still pass. It also leaves the order list empty, so it never shows that the agreement alone is what blocks the application. The test should fail when a rejected application still reaches the backend. It should also cover a finished order upload with no agreement, and one whose agreement is still uploading.

The test withoutAnAgreementNothingIsSent submits two empty lists, compares vm.statusState.value with ErrorResult8("请上传合作协议"), and on the next line expects the merchantApplications lookup for applyType 3 to be null. The status half is sound, because the error is supposed to be set before any request starts. The store half is a race. A request travels to the stub's base URL asynchronously, so a lookup made immediately after the submit would most likely find nothing whether or not a request is on its way.

Suppose the view model sets the error but forgets to stop, and goes on to post the application. With the present lines the status equals ErrorResult8("请上传合作协议"), the lookup very probably returns null because the record is not stored yet, and the test passes on exactly the fault its name rules out. The new check looks at the store again in each of 25 rounds, 20 milliseconds apart. The record then turns up in one of those rounds, and assertEquals(null, stored()) fails there.

The second weakness is the input. Both lists are empty, so the case cannot separate "the agreement is missing" from "nothing was uploaded at all". If the check only rejected a submit where both lists were empty, the present test would still be satisfied. With one finished order and an empty agreement list, such a check would let the application through, the status would not be the expected error, and the first assertion of the new case would catch it.

The third input worth having is an agreement that is still uploading. bothUploadsAreSent already puts an UPLOADING entry in front of a finished agreement, so an unfinished entry is meant to be passed over there. Nothing pins what happens when the unfinished entry is the only one. An entry with status UPLOADING and no URL gives the backend nothing to store as agreementPhotoUrl, so the same missing-agreement error is the sensible expectation. The view model's handling of this input still has to be confirmed by running the case.

For the waiting part I consider using settle, which the successful test relies on. It does not help here: the predicate used there accepts any status that is neither TaxRow.INSTANCE nor a LoadingResult, and ErrorResult8 already satisfies it, so there would be nothing to wait for. Submitting a complete application afterwards and waiting for its success is another option. However, the lookup by applyType yields a single record, and I would have to know which of two matching records it returns. Watching the store for a bounded time needs neither assumption.

Each round also calls ShadowLooper.idleMainLooper(). Under Robolectric the main looper may hold posted work until it is idled, and a coroutine or callback waiting there could be what starts the request. Sleeping alone would leave that work parked and the check would again pass for the wrong reason. ShadowLooper belongs to Robolectric, which the test already runs on, so one import is enough.

A bounded wait can never prove that a request will not come later, and I accept that. Half a second should be ample for a call to a local stub, and a late arrival can only make the check miss a fault, never fail a correct view model. The price is about 500 milliseconds for each of the three rejected cases. Asserting inside the loop means that a faulty run stops as soon as the record appears instead of sitting out the full window.

The store lookup goes into one small function, stored(), which bothUploadsAreSent uses as well. This matters for more than brevity. A null result only means something if the same lookup does find a record when one exists, and the successful test demonstrates this by reading its attachments through the same call. If the collection name or the applyType were ever changed in that one place and no longer matched, the successful test would break instead of the rejected cases quietly passing.

The status must still be read first and without settle, so the comment explaining this moves into the shared assertion together with the comparison. The case with two empty lists stays, with both of its original checks. The file's opening comment describes how the store is checked, so it should also mention the watching period for a rejected application. The checks on SuccessMessage2("申请成功") and on the two attachment URLs keep their expected values.

@@ -2,9 +2,10 @@
  * Submits the merchant's corporate-payment application by invoking UiAction kind 22 with an
  * order-upload list and an agreement-upload list. The test then checks the view model's
  * statusState and the merchantApplications record (applyType 3) stored by the StubBackend at the
- * stub's base URL. The view model is built when the test instance is created, over a
- * SellRepository of three services, ContentApiService and the application context, so each test
- * gets a fresh one.
+ * stub's base URL. For a rejected application it watches the store for a while, so that a request
+ * sent by mistake has time to arrive. The view model is built when the test instance is created,
+ * over a SellRepository of three services, ContentApiService and the application context, so each
+ * test gets a fresh one.
  */
 package com.bribelix.android.sell
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.StubBackend
 
 /** The merchant's corporate-payment application (UiAction kind 22): both uploads, then api/merchant/enterprisePay. */
@@ -55,21 +57,48 @@
     private fun submit(orders: List<IBestUploaderFile>, agreements: List<IBestUploaderFile>) =
         UiAction(vm, mutableStateOf(orders), mutableStateOf(agreements), 22)()
 
+    /** The corporate-payment application held by the backend, or null if none has arrived. */
+    private fun stored() = StubBackend.at(stub.baseUrl).store.find("merchantApplications", "applyType", 3)
+
+    /**
+     * Checks that the last submit was refused for its missing agreement and that no application
+     * reaches the backend afterwards.
+     */
+    private fun assertRefusedWithoutSending() {
+        // The status is read at once, without settle: the missing-agreement check is expected to
+        // set the error before any request starts.
+        assertEquals(ErrorResult8("请上传合作协议"), vm.statusState.value)
+        // A request started by mistake needs time to arrive, so the store is watched for about
+        // half a second while work posted to the main looper is allowed to run.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals(null, stored())
+        }
+    }
+
     @Test fun bothUploadsAreSent() {
         submit(listOf(done("https://files/order.png")), listOf(IBestUploaderFile(status = FileStatus.UPLOADING), done("https://files/agreement.png")))
         // settle waits past TaxRow.INSTANCE and any LoadingResult, so the result compared is the
         // request's final status.
         assertEquals(SuccessMessage2("申请成功"), settle(vm.statusState) { it !== TaxRow.INSTANCE && it !is LoadingResult })
-        val sent = StubBackend.at(stub.baseUrl).store.find("merchantApplications", "applyType", 3).getAsJsonObject("attachments")
+        val sent = stored().getAsJsonObject("attachments")
         assertEquals("https://files/agreement.png", sent.get("agreementPhotoUrl").asString)
         assertEquals("https://files/order.png", sent.get("systemScreenshotUrl").asString)
     }
 
     @Test fun withoutAnAgreementNothingIsSent() {
         submit(emptyList(), emptyList())
-        // The status is read at once, without settle: the test expects the missing-agreement check
-        // to set the error before any request starts.
-        assertEquals(ErrorResult8("请上传合作协议"), vm.statusState.value)
-        assertEquals(null, StubBackend.at(stub.baseUrl).store.find("merchantApplications", "applyType", 3))
+        assertRefusedWithoutSending()
+    }
+
+    @Test fun aFinishedOrderDoesNotMakeUpForTheAgreement() {
+        submit(listOf(done("https://files/order.png")), emptyList())
+        assertRefusedWithoutSending()
+    }
+
+    @Test fun anAgreementStillUploadingCountsAsMissing() {
+        submit(listOf(done("https://files/order.png")), listOf(IBestUploaderFile(status = FileStatus.UPLOADING)))
+        assertRefusedWithoutSending()
     }
 }
